The feedback screen's remaining-characters label is updated in two places: once when the screen opens and again after every text change. Each place repeats the same steps: format the count into the label, then recolor part of it orange. The limit of 255 is also written out twice as a bare number. If someone changes the limit or the label's styling in one place and forgets the other, the label becomes inconsistent between the first display and later updates. The label logic and the limit should each live in one place. The screen should look and behave exactly as it does now.

The activity keeps a remaining-characters label, tv_length, in step with the feedback text. In init it sets the label to the formatted canInputTextLength string with 255. It then calls UIOperateTools.getInstance().changeTVcolor(tv_length, 5, -3, orange). In afterTextChanged it does the same two calls, except the number is 255 minus the current length of et_feedbook's text. The comments already admit the coupling. One says the starting value is "the same value afterTextChanged subtracts the length from". Another says afterTextChanged "repeats this call after each setText".

So there are two kinds of duplication. The limit 255 is a magic number in two unrelated statements, and nothing links them except a comment. The pair of setText and changeTVcolor is copied too, verbatim apart from the count, including the offsets 5 and -3 and the color lookup. A maintainer who raises the limit, or changes which part of the label is orange, has to find both copies. If one copy is missed, the first display and later updates disagree without any error. For example, the screen could open showing 300 and then jump to a count based on 255 at the first keystroke.

I plan to name the limit once as a private static final int, MAX_FEEDBACK_LENGTH. I also want a single private method, showRemainingLength(int remaining), that formats the count into tv_length and applies the orange recoloring. init calls it with MAX_FEEDBACK_LENGTH. afterTextChanged calls it with MAX_FEEDBACK_LENGTH minus the length of the text. The offsets 5 and -3 stay inside that method exactly as they are. I don't want to give them names, because I would only be guessing what they mark in the localized string.

Another option would be to have init call afterTextChanged(et_feedbook.getText()) directly, so the startup path reuses the watcher. That makes a listener callback look like a general refresh routine. It would also make the initial value depend on whatever the EditText holds at that moment, not on the plain full allowance that init shows today. An explicit helper that takes the remaining count keeps both call sites obvious. It also leaves the three TextWatcher callbacks with their plain listener role. The two empty callbacks stay, since the interface requires them.

Inside afterTextChanged I want to use the Editable parameter s instead of going back through et_feedbook.getText(). The watcher is registered only on et_feedbook, so s is that field's own editable and its length is the same number. Reading it from the argument is simpler and doesn't go through the field again. This is not a behaviour change.

Checking values: at startup the present code formats 255 and recolors. The new code calls showRemainingLength(255), which formats 255 and recolors with the same arguments, so the label is identical. After typing 40 characters, the present code shows 255 - 40 = 215. The new code computes MAX_FEEDBACK_LENGTH - s.length() = 215 and passes that through the same format and recolor calls. If the text grows past 255, say to 260 characters, the present code shows -5. The new code shows -5 as well. I am deliberately not clamping or capping the count here, because that would change visible behaviour and this is only a cleanup.

The ordering that matters is kept: the recoloring still comes right after setText in every update. That ordering is probably why the original repeats the call, since setText replaces the text that changeTVcolor styled. Keeping the two steps in one method means no future caller can do one without the other. The helper's comment will say that the recoloring has to follow every setText.

Nothing outside the activity changes. The settings screen starts FeedbackActivity by class, and that still works because the class name, its interfaces, and the public onClick and TextWatcher methods keep their signatures. The presenter is still built and called the same way, and the submit path is untouched. The comments that mention 255 get updated to refer to the constant, so they stay true. The file header still correctly describes a count down from 255.

A test for this would open the activity and check that tv_length shows the formatted string for 255. It would then set 40 characters into et_feedbook and check that the label shows 215. After clearing the text it should show 255 again. For the styling, the test could check that the label text carries the orange span after both the initial display and an update. That pins down that the shared method still applies the recoloring on both paths.

@@ -26,6 +26,11 @@
  */
 public class FeedbackActivity extends BActivity implements FeedbackActivityView, TextWatcher {
 
+    /**
+     * Number of characters the remaining-length label counts down from.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 255;
+
     private FeedbackPresenter mFeedbackPresenter;
     @ViewInject(R.id.et_feedbook)
     private EditText et_feedbook; // 反馈内容
@@ -46,11 +51,8 @@
         setBackFinish();
         setActivityTitle(getString(R.string.feedback));
         mFeedbackPresenter = new FeedbackPresenter(this, this);
-        // Starts at the full 255, the same value afterTextChanged subtracts the length from.
-        tv_length.setText(String.format(getString(R.string.canInputTextLength), 255));
-        // Recolors part of the label orange; afterTextChanged repeats this call after each
-        // setText.
-        UIOperateTools.getInstance().changeTVcolor(tv_length, 5, -3, getResources().getColor(R.color.orange));
+        // Starts at the full allowance, the same value afterTextChanged subtracts the length from.
+        showRemainingLength(MAX_FEEDBACK_LENGTH);
         et_feedbook.addTextChangedListener(this);
     }
 
@@ -82,8 +84,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The remaining count is 255 minus the current length, e.g. 40 typed characters show 215.
-        tv_length.setText(String.format(getString(R.string.canInputTextLength), 255 - et_feedbook.getText().length()));
+        // The remaining count is MAX_FEEDBACK_LENGTH minus the current length, e.g. 40 typed
+        // characters show 215. s is et_feedbook's own text, the only field this watcher is on.
+        showRemainingLength(MAX_FEEDBACK_LENGTH - s.length());
+    }
+
+    /**
+     * Writes the remaining-characters count into tv_length and recolors part of it orange.
+     * The recoloring must follow every setText, so both steps are kept together here.
+     */
+    private void showRemainingLength(int remaining) {
+        tv_length.setText(String.format(getString(R.string.canInputTextLength), remaining));
         UIOperateTools.getInstance().changeTVcolor(tv_length, 5, -3, getResources().getColor(R.color.orange));
     }
 }
